Tapping the medication tab that is already open does nothing. A user who has scrolled far down has to drag all the way back, and a user who wants a fresh list must switch to another tab and return. A tap on the open tab should bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, the tap should reload it, unless a load is still running. Opening the screen or restoring the earlier tab must not count as such a tap.

The tab listener reacts to one event only. onTabSelected writes the position into medicationViewModel.filter.type, while onTabReselected has an empty body. TabLayout sends a tap on the tab that is already open to the second callback, so that tap is swallowed. With the list scrolled to row 60 nothing moves, and with the list at the top nothing is fetched again. The only way to get a fresh list by tab is to leave it and come back.

I want the tap to mean two things, depending on where the list stands. If it can still scroll upwards, the tap returns it to the first row. If it cannot, the user is already at the top and the useful meaning left is a reload. canScrollVertically(-1) answers that question directly, and it also gives the right result for a list that is empty or too short to scroll: there the tap reloads, which is handy after a load that brought nothing.

The tempting shortcut is to write tab?.position into filter.type from onTabReselected as well, since a new value there probably triggers the reload. I reject it because it would reload on every tap, even when the user only wants to get back up, and it would pretend that the tab has changed. Calling refreshList inside medicationViewModel.apply says what is meant. I expect refreshList to read the current filter, so the open tab's own list should come back, but that is still worth checking.

The trap is in the view setup. The listener is added before selectTab restores the earlier choice, and TabLayout reports selectTab on the tab that is already selected as a reselection. A fresh TabLayout normally starts with its first tab selected, so a stored type of 0 leads straight into onTabReselected while the view is still being built. Today that is harmless because the body is empty. With real work in it, the handler would reach for the binding field too early: on first creation it is probably unset, and on a later one it would still hold the previous view.

I could avoid this by attaching the listener after selectTab, but then restoring another tab, say index 2, would no longer write the type through onTabSelected as it does now. I prefer to leave that order alone and have the handler return when isResumed is false. A real tap only arrives while the fragment is resumed, and the setup call never does, so the check separates the two cleanly. A short comment beside selectTab explains why the reselection turns up there.

For the way back up, a plain smoothScrollToPosition(0) is fine from nearby but tedious from far down. I set a limit of 20 rows in MAX_ANIMATED_ROWS. With row 60 first in view, the list jumps to row 20 and then animates to row 0; with row 3 first in view, it only animates. Exactly row 20 also just animates, because the comparison is strictly greater. Reading the first visible row needs the layout manager to be a LinearLayoutManager, which the recycler is probably given during setup; I have to confirm that before relying on the cast.

Repeated taps need some thought. A second tap during the scroll finds the list still able to move up and simply starts the scroll again. Once the list is at the top, a tap while isLoading is true does nothing, so an impatient user does not stack up requests. A null isLoading value counts as not loading, which is right before the first load has reported anything.

Tests should pin down four cases: a tap from a scrolled list ends at the first row without a reload, a tap at the top causes one reload, a tap at the top during a load causes none, and opening the screen with type 0 neither crashes nor adds a reload of its own. The existing drug and medication content tests wait until MedicationFragment is the current screen; since the handler ignores everything before the fragment is resumed, that wait should hold as before.

@@ -33,6 +33,14 @@
 import unnamed.StringBlankUtil
 
 class MedicationFragment: BaseFragment() {
+    private companion object {
+        /**
+         * Furthest row from which the list is scrolled back to the top in a single animation. From
+         * further down it jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override val di by closestDI()
 
     /**
@@ -86,6 +94,8 @@
             tabLayout.apply {
                 addOnTabSelectedListener(tabSelectedListener)
                 // When type is null, selectTab receives null instead of a tab.
+                // The listener is already attached, so restoring the tab that is selected by
+                // default reaches it as a reselection, which onActiveTabReselected ignores.
                 selectTab(medicationViewModel.filter.type.value?.let { getTabAt(it) })
             }
             recycler.apply {
@@ -148,6 +158,32 @@
             )
     }
 
+    /**
+     * Handles a tap on the tab that is already open: returns a scrolled list to its first row, and
+     * reloads a list that already stands there.
+     */
+    private fun onActiveTabReselected() {
+        // While the view is being built this is not a tap, and the binding field is either unset
+        // or still holds the previous view.
+        if (!isResumed) { return }
+        if (binding.recycler.canScrollVertically(-1)) {
+            scrollToFirstRow(binding.recycler)
+            return
+        }
+        medicationViewModel.apply {
+            // No second load is started while one is still running.
+            if (isLoading.value != true) { refreshList() }
+        }
+    }
+
+    private fun scrollToFirstRow(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     fun showMessage(message: String) {
         if (StringBlankUtil.isBlank(message)) { return }
         SnackbarUtils.show(binding.root, message)
@@ -157,7 +193,10 @@
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The type stays as it is, only the list of the open tab is affected.
+            onActiveTabReselected()
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab sets the type to null.
